Clearing the first track on the mix screen can also drop the second track. The cancel button removes every entry in the mix's selected tracks whose albumId matches the first song. albumId is shared by all songs of an album, so if both tracks come from the same album, both vanish. The second slot still shows its name, but the track is gone from the list the mix is built from. Cancelling the first track should remove only that track's own entry and leave any other selection untouched.

In kind 0, the listener takes `mixActivity.firstTrackSelection`. When it is non-empty, it walks `mixActivity.selectedTracks` and removes every entry whose `albumId` equals that of `firstSelection.get(0)`. The `index--` keeps the walk from skipping the element that shifts into a freed slot. It then clears the first selection and empties `firstAudioNameView`. The comment above the loop even spells out the consequence: with albumIds [5,5,7] and a first song of album 5, both 5s are removed.

That consequence is the bug. `albumId` does not identify a track, only the album it belongs to. `selectedTracks` is probably the combined list of what the user picked for the mix, so it can hold the second track as well. When the second track comes from the same album as the first, pressing the first track's cancel button removes the second track from `selectedTracks` too. Only the first name view is cleared, so the screen still shows the second track as chosen while the list behind it no longer contains it.

What the button means is "forget the first track", so exactly one entry should go: the one standing for the first song. The most precise way to find it is by object identity. The song sitting in `firstTrackSelection` is most likely the same instance that was added to `selectedTracks`, so the first entry that `==` the first song is the right one to remove.

I considered switching the albumId comparison to a different field or to `equals`, but I cannot rely on what `SongModel` offers beyond `albumId`. Identity needs nothing from the model class. Dropping albumId entirely, though, would break the case where the list holds a copy rather than the same instance. Then nothing would be removed and a stale entry would remain, which is worse than the current behaviour. So identity is tried first. If no entry matches, the first entry with the same `albumId` is removed, and only that one. In both passes the loop stops at the first hit and the removal happens once, after the search. Because nothing is removed while iterating, the `index--` trick and its comment are no longer needed. The comment is rewritten to describe the new rule.

Two examples. Suppose `selectedTracks` holds A (album 5), B (album 5) and C (album 7), and the first selection is A itself. Today A and B are both removed, leaving [C]. With the change only A goes, leaving [B, C], so the second track survives. Now suppose the first selection holds a copy of A that is not the same instance. The identity pass finds nothing, and the albumId pass stops at index 0, so the result is again [B, C]. Today that case would also give [C].

Some behaviour is kept on purpose. An empty first selection still returns without touching `selectedTracks` or the name view. A non-empty selection is still cleared, and `firstAudioNameView` is still set to "", even when no entry in `selectedTracks` matched at all. In that case `removeIndex` stays -1 and the list is left alone, instead of an out-of-range removal. `remove` is called with a plain `int`, so the index overload is used and not the object overload. Kinds 1 and 2 and the constructor are not touched. The header comment's description of kind 0 as clearing the mix screen's first track stays accurate.

A test should pin down four cases. Two tracks from one album with the first cancelled: only the first entry leaves `selectedTracks` and the other stays in place. A copied first song: the earliest album match is removed and nothing else. An empty `selectedTracks` with a non-empty selection: the selection and name view are still cleared without an exception. An empty first selection: everything stays as it is.

This assumes `selectedTracks` holds `SongModel` elements, which the existing `.albumId` access on its elements suggests. That is what makes the identity comparison with a `SongModel` local compile.

@@ -36,13 +36,29 @@
                 // view.
                 ArrayList<SongModel> firstSelection = mixActivity.firstTrackSelection;
                 if (firstSelection.size() != 0) {
+                    SongModel firstSong = firstSelection.get(0);
+                    // Only the one entry standing for the first track is removed. albumId is
+                    // shared by every song of an album, so matching on it alone also dropped a
+                    // second track taken from the same album. The very same object is looked for
+                    // first; failing that, the earliest entry with the same albumId goes: with
+                    // albumIds [5,5,7] and first 5, only the first 5 goes.
+                    int removeIndex = -1;
                     for (int index = 0; index < mixActivity.selectedTracks.size(); index++) {
-                        // Every entry whose albumId equals the first selected song's is removed.
-                        // The index-- stops the loop skipping the item shifted into the freed
-                        // slot: with albumIds [5,5,7] and first 5, both 5s go and 7 stays.
-                        if (firstSelection.get(0).albumId == mixActivity.selectedTracks.get(index).albumId) {
-                            mixActivity.selectedTracks.remove(index--);
+                        if (mixActivity.selectedTracks.get(index) == firstSong) {
+                            removeIndex = index;
+                            break;
                         }
+                    }
+                    if (removeIndex == -1) {
+                        for (int index = 0; index < mixActivity.selectedTracks.size(); index++) {
+                            if (firstSong.albumId == mixActivity.selectedTracks.get(index).albumId) {
+                                removeIndex = index;
+                                break;
+                            }
+                        }
+                    }
+                    if (removeIndex != -1) {
+                        mixActivity.selectedTracks.remove(removeIndex);
                     }
                     firstSelection.clear();
                     mixActivity.binding.firstAudioNameView.setText("");
